Request bodies can only carry strings. Any number, boolean, list or nested object has to be turned into text first, so a list of ids reaches the server as a quoted string, not as a JSON array. Let callers give a request structured values alongside the plain string parameters and have them appear in the body as real JSON. For one key, the most recently put value should decide what is sent. Values put on a builder after a request is built should not change that request's structured values. Requests that use only string parameters must produce exactly the body they produce today.

The body of a request comes from getParamsJson, which hands params straight to JSON.toJSONString. That field is a Map<String, String>, and the builder's putParam takes a String value as well, so the type decides the shape of the JSON: every value comes out in quotes. Nothing in these lines lets a caller say that a value is a number, a boolean, an array or an object.

A caller with a list of ids shows the problem. Today the best it can do is build the text itself and call putParam("ids", "[1,2]"). The body is then {"ids":"[1,2]"}, where the value is a string that happens to look like an array. With string elements it is uglier: putParam("tags", "[\"a\"]") gives {"tags":"[\"a\"]"}, with backslashes in the body itself, and the receiver has to parse a second time to reach the data.

The obvious move is to widen params to Map<String, Object>. I don't want that. The constructor and the builder's field both use the string map, and so do the public accessors around them, so the change would break any code that passes a Map<String, String> or assigns the result to one. A raw cast that smuggles objects into the string map compiles, but fails later with a ClassCastException wherever someone reads the entry as a String. So I keep the string map as it is and carry structured values in a second map beside it, called objectParams.

On the builder this becomes a putObjectParam method with an Object value. I prefer a separate name to an overload of putParam, because with an overload the static type of the argument would silently pick the path, and a literal null would be resolved by the compiler's most-specific rule, not by intent. With its own name, the call site says which kind of value it means. The ids case becomes putObjectParam("ids", Arrays.asList(1, 2)), and the body is {"ids":[1,2]}.

In getParamsJson the two maps have to meet. I merge them into a fresh map, strings first and structured values second, and serialise that. Merging into params directly is not possible with its type, and it would be wrong anyway: the existing comment already warns that this map belongs to whoever called setParams, and I don't want more entries turning up there. The removal of "params_order" from that map stays where it is, since a caller may have come to rely on it.

The same key must also stay out of the body if someone sets it as a structured value, so the merged map drops "params_order" too. Otherwise the method's promise would hold for one kind of parameter and not for the other. That removal touches only the temporary map, so the structured map held by the request is unaffected.

Requests without structured values must not change at all. For them objectParams is null, the merge is skipped, and the same params object goes to JSON.toJSONString as now. A null string map with nothing else still returns null and not "{}". What is new is the case of a null string map with a structured value present, which returns a proper object holding just that value.

When there are two ways to set a key, there has to be a rule for a clash. The natural one for a builder is that the last put wins. Because structured values go in second during the merge, putObjectParam after putParam already behaves that way. The reverse order needs help: putParam has to remove a structured value under the same key, or the older one would keep winning. For example, putObjectParam("type", 3) followed by putParam("type", "4") must send {"type":"4"}, and with the removal in place it does. A map handed in through setParams is not a put, so a structured value still wins over an entry there, and the comments should say so.

That removal can leave the builder with an empty structured map. If build passed it on, the request would take the merge path for no reason. So build passes null when the map is missing or empty, and getParamsJson can rely on a simple null check.

Sharing matters too. The comment on build says each request keeps the same map reference as the builder, so a later putParam reaches requests that are already built. I leave that alone for the string map because existing callers get it today, but I see no reason to repeat it for the new one. build copies the structured map, so later putObjectParam calls on the builder affect only later builds.

The copy is shallow, though, and a caller might go on changing its list after handing it over. This matters more than usual here, because OkhttpClient asks for the URL and the JSON body in separate calls, so the body text is produced more than once per request. The MD5 in the URL is probably taken over that same text, which still has to be checked; if so, a list that grows between the two calls would give a signature that does not match the body. Running the value through JSON.toJSON when it is put turns collections, maps and beans into fastjson's own tree at that moment, which detaches them from the caller's objects. A value that is already a fastjson object or array is probably returned as is, so the comment should ask callers to leave such a value alone afterwards.

Null needs a thought as well. A null structured value stays in the map, hides a string under the same key, and is then left out of the JSON, since fastjson omits null map entries by default. That is the same outcome as putting a null string, so I don't add a special case. The order of keys in a merged body follows a HashMap and may differ from the order of a map the caller supplied. Repeated calls over unchanged maps give the same text, which is what a signature needs.

Both classes also get a getObjectParams accessor, in line with the rest of the state they expose. getParams keeps returning strings only, so anything that walks that map for its own purposes will not meet the structured values; the comment on the new accessor points this out. The file header and the comments on getParamsJson, build and putParam describe a single map, so they need to mention the second kind of parameter too.

Tests should pin the unchanged side first: a string-only request gives the same JSON as serialising its map, and a request with no parameters returns null. Then come a list, a number and a nested map in one body, each with its real JSON type, and both orders of setting one key. Two more are worth having: a list changed after putObjectParam leaves getParamsJson as it was, and a putObjectParam made after build does not show up in the request already built. A last one sets "params_order" as a structured value and checks that it is absent from the body.

@@ -1,7 +1,8 @@
 /*
- * Builds the signed URL and JSON body for one request. A Builder collects url, method and the
- * parameter map. Each built RequestUtil fixes a millisecond timestamp and the app version when it
- * is constructed, so the MD5 and the URL path of one instance always share the same time.
+ * Builds the signed URL and JSON body for one request. A Builder collects url, method, the string
+ * parameter map and any structured parameters (numbers, booleans, lists, nested objects), which go
+ * into the same JSON body. Each built RequestUtil fixes a millisecond timestamp and the app version
+ * when it is constructed, so the MD5 and the URL path of one instance always share the same time.
  */
 package com.mivanix.partner.net;
 
@@ -17,6 +18,7 @@
     private BaseClient.Method method;
     private Map<String, String> params;
     private String url;
+    private Map<String, Object> objectParams;
     private String time;
     private String version;
 
@@ -24,10 +26,12 @@
         init();
     }
 
-    private RequestUtil(String url, BaseClient.Method method, Map<String, String> params) {
+    private RequestUtil(String url, BaseClient.Method method, Map<String, String> params,
+                        Map<String, Object> objectParams) {
         this.url = url;
         this.method = method;
         this.params = params;
+        this.objectParams = objectParams;
         init();
     }
 
@@ -37,15 +41,21 @@
     }
 
     /**
-     * Serialises the map with fastjson after removing any "params_order" entry. The map is the one
-     * handed to setParams, so the removal also changes the caller's map. It returns null, not
-     * "{}", for a null map.
+     * Serialises the parameters with fastjson after removing any "params_order" entry. The string
+     * map is the one handed to setParams, so the removal also changes the caller's map. Structured
+     * parameters are merged in through a separate map and never written into the caller's. It
+     * returns null, not "{}", when there is neither a string map nor a structured parameter.
      */
     public String getParamsJson() {
         if (params != null) {
             if (params.containsKey("params_order")) {
                 params.remove("params_order");
             }
+        }
+        if (objectParams != null) {
+            return JSON.toJSONString(mergeParams());
+        }
+        if (params != null) {
             return JSON.toJSONString(params);
         } else {
             return null;
@@ -53,6 +63,20 @@
     }
 
     /**
+     * Puts both kinds of parameters into a new map. A structured value wins over a string under
+     * the same key.
+     */
+    private Map<String, Object> mergeParams() {
+        Map<String, Object> body = new HashMap<>();
+        if (params != null) {
+            body.putAll(params);
+        }
+        body.putAll(objectParams);
+        body.remove("params_order");
+        return body;
+    }
+
+    /**
      * Signs with the fixed app identifier pair instead of the user's token; getAppUrl puts the
      * result into its path.
      */
@@ -98,6 +122,14 @@
 
     public Map<String, String> getParams() {
         return params;
+    }
+
+    /**
+     * The structured parameters, or null when the request has none. They are not part of
+     * getParams, which returns the string parameters only.
+     */
+    public Map<String, Object> getObjectParams() {
+        return objectParams;
     }
 
     public String getTime() {
@@ -112,16 +144,23 @@
         private String url;
         private BaseClient.Method method;
         private Map<String, String> params;
+        private Map<String, Object> objectParams;
 
         public Builder() {
 
         }
 
         /**
-         * Each build gets a fresh timestamp but keeps the same map reference the builder holds.
+         * Each build gets a fresh timestamp but keeps the same string map reference the builder
+         * holds. The structured parameters are copied, so a later putObjectParam does not reach a
+         * request that is already built.
          */
         public RequestUtil build() {
-            return new RequestUtil(url, method, params);
+            Map<String, Object> objects = null;
+            if (objectParams != null && !objectParams.isEmpty()) {
+                objects = new HashMap<>(objectParams);
+            }
+            return new RequestUtil(url, method, params, objects);
         }
 
         public String getUrl() {
@@ -153,14 +192,39 @@
 
         /**
          * Creates a HashMap only when no map has been set; after setParams it writes into the map
-         * the caller supplied.
+         * the caller supplied. A structured value put earlier under the same key is dropped, so
+         * the last put for a key decides what is sent.
          */
         public Builder putParam(String key, String value) {
             if (params == null) {
                 params = new HashMap<>();
             }
             params.put(key, value);
-            return this;
+            if (objectParams != null) {
+                objectParams.remove(key);
+            }
+            return this;
+        }
+
+        /**
+         * Adds a value that keeps its JSON type in the body: a number, boolean, list, map or bean
+         * is sent as such and not as a quoted string. It wins over a string under the same key,
+         * including one from setParams.
+         *
+         * The value is converted to a fastjson tree here, so later changes to the caller's list,
+         * map or bean do not alter the body. A value that already is a fastjson object or array
+         * may be kept as it is and should not be changed afterwards.
+         */
+        public Builder putObjectParam(String key, Object value) {
+            if (objectParams == null) {
+                objectParams = new HashMap<>();
+            }
+            objectParams.put(key, JSON.toJSON(value));
+            return this;
+        }
+
+        public Map<String, Object> getObjectParams() {
+            return objectParams;
         }
     }
 }
